A quick-search panel declared in layout XML can never show the search. It only gets the empty layout, and initialising it with a config pair fails because it has no package name. A panel created in code is also tied to the package and field text it was constructed with, and initialising it again stacks a second layout and a second search child.

We want any panel, however it was created, to be fillable for a given package, field text and config pair, and refillable later. Repeated initialisation should leave one layout and only the latest search child. Existing callers that initialise a panel once must see no difference.

The class has two kinds of construction, and only one of them leads to a working search. The header says that the XML constructors call initView with no pair, so they only inflate the layout. The constructor that takes a package name is, according to its own comment, the only place where mCurrentPackage is set. Since mCurrentPackage is lateinit and initView reads it whenever a pair is given, an XML-created panel has no route to a QuickSearchView.

There is a second obstacle on the same path. initView inflates layout_quick_search into this view every time it runs, without checking whether an earlier call has already done so. It then builds a new QuickSearchView and adds it to parent_view, but it never takes out the one a previous call added. An XML-created panel has already been through initView once, so supplying the missing package name alone would still leave it with two copies of the layout. Both obstacles have to go for the panel to be fillable and refillable.

I add a public showSearchFor that takes the package name, the field text and the config pair, stores the first two and then calls initView with the pair. Its pair parameter is non-null, because filling the panel without a config makes no sense. I prefer one method to a separate setter followed by initView, since a setter would keep the ordering trap that the lateinit property creates today. Giving mCurrentPackage an empty default would avoid the exception, but it would build a search for a package that does not exist. Adding parameters to initView itself would change the signature that compiled callers rely on, so that method keeps its shape.

For the layout, initView now inflates only while mParentView is null. That property is assigned from the inflate result, so it already records whether the layout is in place. For the child, I remove the old QuickSearchView from its parent just before the new one is constructed. I do not call removeAllViews on parent_view, because the layout may hold other views there that should survive. I also do not try to update the old child in place: it receives its package, text, pair and orientation as constructor arguments, so replacing it is the straightforward way to change them.

Take an XML-created panel and the package "com.example.mail" with the field text "piz". Today the only call available is initView with a pair, which inflates a second layout and then throws UninitializedPropertyAccessException when it reads mCurrentPackage. With showSearchFor("com.example.mail", "piz", pair), the layout from construction is reused and a single QuickSearchView is added with those two values.

Now take a panel built with the package constructor on which initView(pair) runs twice. Today it ends with two inflated layouts and two QuickSearchView instances, and the field refers only to the second. Under the new code it ends with one layout and one child, the later one. A single initView(pair) call takes the same steps as before, because mParentView is still null and there is no old child to remove. One difference is deliberate: calling initView without a pair on a panel that already has its layout now adds nothing, and any search child already there stays.

The removal goes through a safe cast of the old child's parent to ViewGroup, so a child that has already been detached is simply skipped. Colors and orientation are worked out again on every call, so a refill also picks up the current theme and rotation. What still has to be checked is whether QuickSearchView releases its own resources when it is detached; it probably does so as a view, but I rely only on removing it from the hierarchy. Two comments also become false and need rewording: the one saying that mCurrentPackage is set only in the constructor, and the one saying that parent_view was inflated in the same call.

A test should create the panel through an XML constructor, call showSearchFor and check that parent_view contains exactly one QuickSearchView. It should then call showSearchFor with another package and check that there is still one, and that it is a different instance. A further case should call initView(pair) once on a panel from the package constructor and confirm one layout and one child. These cases probably need an instrumented environment, because initView reads the theme and the keyboard from singletons.

@@ -4,7 +4,8 @@
  * dictionaries, a copy of the clipboard state and colors picked from the theme, then adds a
  * QuickSearchView to the inflated parent_view. Later text and language changes are passed to that
  * child, but only while it reports itself visible. The two XML constructors call initView with no
- * pair, so they only inflate the layout.
+ * pair, so they only inflate the layout. showSearchFor fills such a view later, and calling it
+ * again replaces the search child that is already there.
  */
 package com.lorlemex.keyboard.smartsuggestions.views
 
@@ -70,8 +71,8 @@
     private var mCanShowBigIconView = false
     /**
      * Stores the package and field text that a later initView(configPair) call reads. This
-     * constructor never inflates the layout, so the caller must call initView itself, and
-     * mCurrentPackage is set only here.
+     * constructor never inflates the layout, so the caller must call initView itself or use
+     * showSearchFor, which replaces both stored values before it fills the panel.
      */
     constructor(context: Context, currentPackageName: String, textOnField: String) : super(
         context
@@ -85,13 +86,31 @@
     private var mParentView: View? = null
 
     /**
-     * Inflating with this view as root attaches the layout directly. With a null pair nothing more
-     * happens. With a pair, mCurrentPackage must already be set, because it is lateinit.
+     * Fills the panel for the given package and field text, whichever constructor created it. It can
+     * be called again, for example when the keyboard moves to another field, and the new search
+     * child then takes the place of the previous one.
+     */
+    fun showSearchFor(
+        currentPackageName: String,
+        textOnField: String,
+        configPair: Pair<String, VelviTecConfig>
+    ) {
+        this.mCurrentPackage = currentPackageName
+        this.mTextOnField = textOnField
+        initView(configPair)
+    }
+
+    /**
+     * Inflating with this view as root attaches the layout directly, and only the first call does
+     * it. With a null pair nothing more happens. With a pair, any earlier search child is replaced,
+     * and mCurrentPackage must already be set, because it is lateinit.
      */
     fun initView(configPair: Pair<String, VelviTecConfig>? = null) {
-        val inflater: LayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mParentView = inflater.inflate(R.layout.layout_quick_search, this)
+        if (mParentView == null) {
+            val inflater: LayoutInflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            mParentView = inflater.inflate(R.layout.layout_quick_search, this)
+        }
 
         val colorPalletePayload = getAdColors(context)
         configPair?.let {
@@ -119,6 +138,10 @@
             // since a null orientation never equals portrait.
             val isPortrait =
                 KeyboardSwitcher.getInstance().bobbleKeyboard?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+            // The child of an earlier call is taken out first, so the panel never holds two.
+            mQuickSearchView?.let { oldView ->
+                (oldView.parent as? ViewGroup)?.removeView(oldView)
+            }
             mQuickSearchView = QuickSearchView(
                 ContextUtils.Modifier(mContext).updateUiMode(!ThemeIconManager.getInstance().theme.isLightTheme).modify(),
                 mCurrentPackage,
@@ -128,7 +151,7 @@
                 isPortrait
             )
 
-            // parent_view comes from the layout inflated earlier in this same call.
+            // parent_view comes from the one layout that the first initView call inflated.
             findViewById<RelativeLayout>(R.id.parent_view).addView(mQuickSearchView)
             if (mQuickSearchView != null) {
                 // addView has already given the child default params, and these are overwritten to
